The bot's motion clock ignores pauses and the system speed setting. Its time is always counted from the very first start, so when the view is hidden and shown again, or leaves the window and comes back, the figure jumps to wherever wall-clock time has reached instead of carrying on from the frame that was showing. Any redraw during a pause also shows a jumped frame. The animator duration scale is only used to switch motion on or off, so a slowed or sped-up setting has no effect. Motion should freeze while stopped, resume seamlessly, and follow the system scale.

Today the time fed to every sineWave call in onDraw comes from one expression. When animationsEnabled is true and animationStartTime is not zero, it is (SystemClock.uptimeMillis() - animationStartTime) / 1000f. Otherwise it is the fixed 1.7f. startAnimation sets animationStartTime only when it is still zero, so it records the first start and nothing after that. The field comment claims that "a restart carries on from the same point in the motion". That is not what happens. uptimeMillis keeps advancing while the loop is stopped, so the elapsed value includes all of the paused time.

A concrete case shows the jump. Say the first start happens at uptime 10000, the view is hidden at 12000, and it is shown again at 20000. The last frame before the pause used seconds = 2.0. The first frame after the restart uses 10.0. For the vertical bob, sineWave(2.0, 3.2, 0) is sin(2π·0.625) ≈ −0.707, and sineWave(10.0, 3.2, 0) is sin(2π·3.125) ≈ +0.707. With bodyBob = wave · size · 0.02 and a size of 400 px, the whole robot snaps from about −5.7 px to about +5.7 px in one frame. Every other part jumps in the same way: the sparkles, the typing dots, the wings and the smile.

The same problem shows up without a restart. The stop paths clear animating and remove the callback, but they leave the clock alone. If anything invalidates the view while it is stopped, such as a layout pass or a parent redraw, onDraw still reads the live uptime and draws a frame that does not match the one left on screen.

The second gap is the duration scale. The constructor reads Settings.Global.ANIMATOR_DURATION_SCALE into a local variable and uses it only for the test durationScale > 0f. A user who sets the scale to 2 to slow animations down, or to 0.5 to speed them up, sees the bot move at its normal speed. The scale is the system's own speed knob for animations, and an ambient illustration like this should follow it as well as the on/off case.

My plan is to split the clock into a banked part and a running part. animationStartTime keeps its name and type, but it now marks the start of the current run and is set on every start. A new elapsedMillis field holds the real milliseconds from all runs that have already stopped. The running total is elapsedMillis plus, while animating, uptime minus animationStartTime. Stopping adds the finished run to elapsedMillis before the flag is cleared. With that, a paused view always reports exactly the time at which it stopped, and a restart continues from there.

The code itself suggests another route: leave animationStartTime fixed and push it forward by the length of each pause when the loop restarts. That needs the stop time stored anyway, and it mixes two meanings into one field. A separate accumulator is easier to reason about, and it keeps the "zero means never started" test readable: the still frame is used only while both animationStartTime and elapsedMillis are zero.

For the scale I keep the value the constructor already reads in a new final field, durationScale. It stays read-once for the same reason animationsEnabled is read once, and I extend that field comment so it says so. Elapsed time is divided by the scale: a scale of 2 halves the motion speed and 0.5 doubles it, which matches what the setting means for other animations. When animation is off, the stored scale is 1, so the field is always safe to divide by. The elapsed-seconds helper also returns 1.7f before doing any arithmetic whenever animationsEnabled is false. Negative readings already fail the > 0 test and land in that case. I rename the constructor local to readScale so it does not shadow the new field.

With a scale of 2, a run of 4000 real milliseconds gives 4000 / 1000.0 / 2 = 2.0 seconds of motion. That is the same frame an unscaled view would show after 2000 ms. Because wingCycle is seconds % 3.4f, the blink spacing also stretches to 6.8 real seconds, which is the intended effect: the whole piece slows down together. The arithmetic is done in double and narrowed to float once at the end, rather than dividing a long by 1000f.

The three stop paths currently repeat the same two lines: animating = false and removeCallbacks(frameCallback). These are in onDetachedFromWindow, in the else branch of onVisibilityChanged, and in the else branch of onWindowVisibilityChanged. Each now also has to bank time, and repeating that three times invites one of them being missed. I fold them into a single stopAnimation method and call it from all three places. That method should be idempotent, because a hidden window can trigger both visibility callbacks. So it banks time only while animating is true and always calls removeCallbacks. Banking must happen before the flag is cleared, because the running part of the total is only counted while animating is true. The existing explanation of why the flag is cleared before removeCallbacks moves into that method, so it stays next to the code it describes.

In startAnimation, the `if (animationStartTime == 0L)` guard goes away, and the start time is set on every run. The early return is unchanged: it still skips the start when animation is off, when the loop is already running, or when the view is not attached or shown. This means a second start call still cannot post a parallel chain and cannot reset the current run's timing. frameCallback does not change.

onDraw now calls the helper instead of computing the time inline. While the loop runs, the result is the same as before minus any paused time and divided by the scale. While stopped, it is frozen. For the example above, the frame at uptime 20000 uses elapsedMillis = 2000 plus 0 ms of the new run, so seconds = 2.0. The bob stays at about −5.7 px and then moves on smoothly. A redraw at uptime 15000 during the pause also draws seconds = 2.0, where today it would draw 5.0.

Some behaviour stays as it is. In edit mode and with a zero scale, animationsEnabled is false and the still frame at 1.7 s is drawn, as the header comment says. Before the first start, both clock fields are zero, so the still frame is used as before. I mend the header comment, because it describes the time as "the seconds since the animation started" and says hiding only clears the flag and removes the pending callback. It should describe running time divided by the duration scale, with the motion freezing while hidden and resuming from the same frame.

Callers are not affected. The splash screen looks the view up through view binding and only places it in a layout. No existing public field changes its name or type, and only the meaning of animationStartTime shifts from "first start" to "current run start". The new helpers are additive.

A test should pin down several things. Start, then stop, then start again later, and check that the elapsed seconds just after the restart equal the value at the stop. Check that calling stop twice banks the run once. Check that a zero scale or edit mode yields 1.7. Check that with a scale of 2, a 4000 ms run yields 2.0 seconds. Finally, check that seconds stay constant across draws while the loop is stopped.

@@ -1,9 +1,11 @@
 /*
  * Draws an animated chat-bot figure on a Canvas, recomputing each part's position, size and alpha
- * every frame from the seconds since the animation started, through sineWave. startAnimation posts
- * frameCallback, which invalidates the view and posts itself again for as long as animating stays
- * true. Attach, visibility and window-visibility callbacks start the loop, and detach or hide
- * callbacks clear the flag and remove the pending callback. Animation runs only outside edit mode
+ * every frame from the seconds the animation has been running, divided by the system animator
+ * duration scale, through sineWave. startAnimation posts frameCallback, which invalidates the view
+ * and posts itself again for as long as animating stays true. Attach, visibility and
+ * window-visibility callbacks start the loop, and detach or hide callbacks stop it through
+ * stopAnimation, which banks the time of the run, so the motion freezes while stopped and resumes
+ * from the same frame. Animation runs only outside edit mode
  * and when the system animator duration scale is above zero; otherwise onDraw uses a fixed time of
  * 1.7 s and draws one still frame. The colours are worked out once in the constructor, and the
  * body gradient is built again only after a size change or a move of the body's top or bottom.
@@ -55,10 +57,15 @@
     public final RectF bounds = new RectF();
     public final Path path = new Path();
     /**
-     * Read once in the constructor, so a later change to the system setting has no effect on this
-     * instance.
+     * Read once in the constructor, together with durationScale, so a later change to the system
+     * setting has no effect on this instance.
      */
     public final boolean animationsEnabled;
+    /**
+     * The system animator duration scale. Elapsed time is divided by it, so a scale of 2 plays the
+     * motion at half speed and 0.5 at double speed. It is 1 whenever animation is off.
+     */
+    public final float durationScale;
 
     public final int primaryColor;
     public final int strokeColor;
@@ -78,11 +85,17 @@
         }
     };
     /**
-     * Zero means the animation has never started. The value is set on the first start only, so
-     * elapsed time keeps counting through pauses and a restart carries on from the same point in
-     * the motion.
+     * Uptime at which the current run of the frame loop began. It is set on every start; when a
+     * run stops, its length is added to elapsedMillis, so a pause freezes the motion and a restart
+     * carries on from the frame that was showing. Zero together with a zero elapsedMillis means
+     * the animation has never started.
      */
     public long animationStartTime;
+    /**
+     * Real milliseconds of motion from runs that have already stopped, before the division by
+     * durationScale.
+     */
+    public long elapsedMillis;
     public boolean animating;
     public LinearGradient gradient;
     public float gradientTop;
@@ -111,18 +124,20 @@
         glowColor = 0xFFF5C542;
 
         boolean enabled = false;
+        float readScale = 1f;
         // In the layout editor preview animations stay off, so the still frame at 1.7 s is drawn.
         if (!isInEditMode()) {
-            float durationScale = 1f;
             // If the settings read throws, the scale stays at 1 and animation stays on. Only a
             // scale of 0 turns it off.
             try {
-                durationScale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+                readScale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
             } catch (RuntimeException ignored) {
             }
-            enabled = durationScale > 0f;
+            enabled = readScale > 0f;
         }
         animationsEnabled = enabled;
+        // With animation off the scale is never used, and 1 keeps it safe to divide by.
+        durationScale = enabled ? readScale : 1f;
     }
 
     /**
@@ -131,6 +146,26 @@
      */
     public static float sineWave(float elapsedSeconds, float periodSeconds, float offset) {
         return (float) Math.sin((elapsedSeconds * (float) (Math.PI * 2f) / periodSeconds) + offset);
+    }
+
+    /**
+     * Real milliseconds of motion so far: the banked time of stopped runs plus, while the loop
+     * runs, the time since the current run began.
+     */
+    public final long totalElapsedMillis() {
+        long millis = elapsedMillis;
+        if (animating) millis += SystemClock.uptimeMillis() - animationStartTime;
+        return millis;
+    }
+
+    /**
+     * Seconds of motion to draw, which is totalElapsedMillis divided by durationScale. With
+     * animation off, or before the animation has ever run, it is the still frame at 1.7 s. The
+     * division is done in double and only the result is narrowed to float.
+     */
+    public final float elapsedSeconds() {
+        if (!animationsEnabled || (animationStartTime == 0L && elapsedMillis == 0L)) return 1.7f;
+        return (float) (totalElapsedMillis() / 1000.0 / durationScale);
     }
 
     public final void startAnimation() {
@@ -138,8 +173,27 @@
         // callbacks. The view must also be attached and shown for the loop to start.
         if (!animationsEnabled || animating || !isAttachedToWindow() || !isShown()) return;
         animating = true;
-        if (animationStartTime == 0L) animationStartTime = SystemClock.uptimeMillis();
+        // Each run is timed from its own start; the time of earlier runs is already banked in
+        // elapsedMillis.
+        animationStartTime = SystemClock.uptimeMillis();
         postOnAnimation(frameCallback);
+    }
+
+    /**
+     * Stops the frame loop and banks the time of the run that is ending, so later draws show the
+     * frame at which the motion stopped. Calling it while the loop is stopped only removes any
+     * pending callback.
+     */
+    public final void stopAnimation() {
+        if (animating) {
+            // Banked before the flag is cleared, because the running part only counts while
+            // animating is true.
+            elapsedMillis = totalElapsedMillis();
+            // The flag is cleared first so that a callback already running does not post itself
+            // again; removeCallbacks then drops the one that is pending.
+            animating = false;
+        }
+        removeCallbacks(frameCallback);
     }
 
     @Override
@@ -150,10 +204,7 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        // The flag is cleared first so that a callback already running does not post itself again;
-        // removeCallbacks then drops the one that is pending.
-        animating = false;
-        removeCallbacks(frameCallback);
+        stopAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -172,9 +223,9 @@
         float size = Math.min(contentWidth, contentHeight);
         float centerX = getPaddingLeft() + contentWidth / 2f;
         float centerY = getPaddingTop() + contentHeight / 2f;
-        float seconds = animationsEnabled && animationStartTime != 0L
-                ? (SystemClock.uptimeMillis() - animationStartTime) / 1000f
-                : 1.7f;
+        // Frozen while the loop is stopped, so a redraw during a pause shows the frame at which
+        // the motion stopped rather than jumping ahead.
+        float seconds = elapsedSeconds();
 
         // Swings between 0.95 and 1.05 over 2.4 s and is used only for the shadow disc's radius.
         float scale = 1f + sineWave(seconds, 2.4f, 0f) * 0.05f;
@@ -394,8 +445,7 @@
         if (isShown()) {
             startAnimation();
         } else {
-            animating = false;
-            removeCallbacks(frameCallback);
+            stopAnimation();
         }
     }
 
@@ -406,8 +456,7 @@
         if (visibility == VISIBLE) {
             startAnimation();
         } else {
-            animating = false;
-            removeCallbacks(frameCallback);
+            stopAnimation();
         }
     }
 }
